A world's MinimumSunTime is supposed to guarantee a clear spell between rains, but the wait is counted only from when the last rain began. If a rain lasts longer than MinimumSunTime, the next rain may start the moment the sky clears, with no sun at all in between. The wait should also be able to count from when the last rain ended, while staying unchanged wherever no end is recorded. Large MinimumSunTime values should not wrap around and allow rain at once. Admin tools should be able to ask how long rain stays blocked, and to clear that history.

Today `canRain()` checks the rain switch and then compares the current time with `lastraintime + (1000 * this.minimumsuntime)`. The only stamp is `lastraintime`, which `markRainStart()` sets to the current time. The listener calls `markRainStart()` when rain begins, so the MinimumSunTime wait always runs from the start of the latest rain. The field comment says this outright: MinimumSunTime is "both the shortest clear spell and the wait after a rain start". Those two roles only match when rain is short.

Take the shipped default of 1200 seconds and a rain of 1800 seconds that starts at time T. `canRain()` passes from T plus 1,200,001 ms, while it is still raining. When the rain ends at T plus 1,800,000 ms, the wait has already run out, so a new rain can start at once. The clear spell is zero, against a setting that promises twenty minutes. Rain lengths run from MinimumRainTime up to MaxRainTime minus one, and MaxRainTime defaults to 1200 as well. So with the default settings the gap is only a moment, but any world that raises MaxRainTime above MinimumSunTime loses the guarantee entirely.

There is a second, smaller defect in the same expression. `1000 * this.minimumsuntime` is int arithmetic. Take a MinimumSunTime of 3,000,000 seconds, about 35 days. The product is 3,000,000,000, which is above the int maximum of 2,147,483,647, so it wraps to -1,294,967,296. The blocked-until moment then lies about fifteen days before the last stamp, and rain is allowed immediately. The setting ends up doing the opposite of what a very long value asks for. Doing the multiplication in long arithmetic fixes it, and since I am rewriting that comparison anyway it belongs in the same work.

For the main fix I want a second stamp, `lastrainend`, set by a new `markRainEnd()`. The wait counts from whichever stamp is later. I considered two other approaches. One is to change `markRainStart()` so it stores the end time, computed from the chosen duration. But `markRainStart()` takes no arguments and the listener calls it as it is, so that would mean a new signature plus a guess about when the rain really ends. Rain can also be ended early by commands or other plugins. The other is to have `markRainStart()` itself push the block forward by MaxRainTime. That would overcount every short rain. Recording the real end when it happens is the only version that matches "the moment the sky cleared".

The "later of the two" rule keeps the present behaviour intact. If nothing ever calls `markRainEnd()`, `lastrainend` stays 0, the maximum is always `lastraintime`, and the comparison is exactly today's apart from the overflow fix. When a rain starts after an end was recorded, the start is the later stamp, so rain stays blocked for MinimumSunTime from that start, just as now. Once that rain ends and is stamped, the end becomes the reference and the clear spell really is MinimumSunTime long.

I pull the reference and the wait into a private `rainBlockedUntil()`. `canRain()` and the new query then share one definition. It is only called from synchronized methods, so it needs no lock of its own. It returns the last moment at which rain is still blocked, because `canRain()` uses a strict greater-than. I keep that strictness exactly, so the first check after the wait behaves as before, to the millisecond.

The query for admin tools is `getSecondsUntilRainAllowed()`. It returns whole seconds rounded up, or 0 once `canRain()`'s time test would pass. Rounding has to respect the strict comparison. If `remaining` is `rainBlockedUntil()` minus now, rain becomes allowed after `remaining + 1` ms. The ceiling of that in seconds is `remaining / 1000 + 1` whenever `remaining` is zero or more. When `remaining` is negative the test already passes and the answer is 0. Checking the boundaries: `remaining` of 0 gives 1 (rain is still refused at that instant), 999 gives 1, and 1000 gives 2. The method deliberately ignores the rain switch. A world with CanRain false would otherwise report 0 and read as "allowed". I state that in its comment so a caller combines the two itself.

`clearRainHistory()` sets both stamps back to 0. This lets an admin reopen a world to rain immediately. It also pins down what 0 means: no rain recorded, so with the default timestamps both at 0 the first check passes at once, as the old field comment promised. I also add synchronized getters for the two stamps and an `isRaining()` check that is true when the start stamp is later than the end stamp. That lets the info command show more than the settings. If both stamps fall in the same millisecond, `isRaining()` reports false, which is the safer reading.

Locking needs attention now that more state takes part. `canRain()` reads `canRain` and `minimumsuntime` under the object's lock, but `setCanRain` and `setMinimumsuntime` are not synchronized, so a config reload on another thread has no visibility guarantee. I make those two setters, and `getMinimumsuntime`, synchronized so every value feeding the rain decision is published the same way. The other getters and setters touch values the rain clock never reads, so I leave them alone and keep the change focused.

Names other files use stay exactly as they are. The `canRain` field is read directly by the info command. `markRainStart()`, `canRain()`, `getMinimumsuntime()` and `setMinimumsuntime(int)` keep their signatures; adding `synchronized` changes no call site. `lastraintime` keeps its name and meaning, so anything in the package touching the field still gets a start time.

The comments have to follow the new behaviour. The file header said canRain() counts from `markRainStart()`; it now names both marks. The `minimumsuntime` doc describes the wait after the latest rain start or end. The `lastraintime` doc no longer claims on its own that the first check passes at once; the new `lastrainend` doc explains the rule when no end is recorded. The `canRain()` doc keeps its example, which stays true with long arithmetic: 1200 seconds is still 1,200,000 ms, now counted from the later stamp.

This does not finish the feature end to end. The listener still has to call `markRainEnd()` when a world's weather turns clear, probably in the same weather-change handler that calls `markRainStart()`. That has to be checked there. The command could then print `getSecondsUntilRainAllowed()`. Until that call exists, the only change anyone notices is the overflow fix for huge MinimumSunTime values.

A test should pin down several things. With no end stamp, `canRain()` matches the old comparison for the same `lastraintime`. With a later end stamp, rain stays refused for MinimumSunTime from the end, even when the start is far older. For rain after a recorded end, the start governs again. A MinimumSunTime of 3,000,000 blocks rain instead of allowing it. `getSecondsUntilRainAllowed()` returns 1 at exactly `remaining` 0 and 0 one millisecond later. And `clearRainHistory()` makes the next check pass while CanRain is true.

@@ -1,14 +1,15 @@
 /*
  * Holds one world's weather settings, with defaults equal to those readWorldWeather uses for
- * absent config keys, plus the time of the latest rain start. Times are in seconds; canRain()
- * joins the rain switch with a wait of MinimumSunTime seconds counted from markRainStart().
+ * absent config keys, plus the times of the latest rain start and rain end. Times are in
+ * seconds; canRain() joins the rain switch with a wait of MinimumSunTime seconds counted from
+ * whichever of markRainStart() and markRainEnd() was stamped last.
  */
 package com.ralvivia.weatherrestrictions;
 
 public class WorldWeather {
     /**
-     * Read from MinimumSunTime; it is both the shortest clear spell and the wait after a rain
-     * start before rain may begin again.
+     * Read from MinimumSunTime; it is both the shortest clear spell and the wait after the
+     * latest rain start or rain end before rain may begin again.
      */
     int minimumsuntime = 1200;
     int maxraintime = 1200;
@@ -39,20 +40,27 @@
     double superchargedExplosionRadius = 3.0;
 
     /**
-     * Milliseconds since the epoch; 0 means no rain recorded yet, so the first canRain() check
-     * passes at once.
+     * Milliseconds since the epoch of the latest rain start; 0 means no rain recorded yet.
      */
     long lastraintime = 0;
 
     /**
-     * Synchronized with markRainStart() so the timestamp is not read while it is being written.
-     * Example: a MinimumSunTime of 1200 blocks rain for 1,200,000 ms, or 20 minutes, after the
-     * last stamp.
+     * Milliseconds since the epoch of the latest rain end; 0 means no rain end recorded yet.
+     * While no rain end is recorded the wait counts from the rain start alone, so with both
+     * stamps at 0 the first canRain() check still passes at once.
+     */
+    long lastrainend = 0;
+
+    /**
+     * Synchronized with markRainStart() and markRainEnd() so the timestamps are not read while
+     * they are being written. Example: a MinimumSunTime of 1200 blocks rain for 1,200,000 ms,
+     * or 20 minutes, after the later of the two stamps.
      */
     public synchronized boolean canRain() {
         if (this.canRain) {
-            // Rain is allowed only once the minimum sun time (seconds) has passed since the last rain
-            if (System.currentTimeMillis() > this.lastraintime + (1000 * this.minimumsuntime))
+            // Rain is allowed only once the minimum sun time (seconds) has passed since the later
+            // of the last rain start and the last rain end
+            if (System.currentTimeMillis() > this.rainBlockedUntil())
                 return true;
             else
                 return false;
@@ -68,15 +76,68 @@
         this.lastraintime = System.currentTimeMillis();
     }
 
+    /**
+     * Records the current time as the latest rain end, so the minimum sun time counts from
+     * the moment the sky cleared rather than from the moment the rain began.
+     */
+    public synchronized void markRainEnd() {
+        this.lastrainend = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets both stamps, so the next canRain() check passes at once if rain is switched on.
+     */
+    public synchronized void clearRainHistory() {
+        this.lastraintime = 0;
+        this.lastrainend = 0;
+    }
+
+    public synchronized long getLastRainStart() {
+        return this.lastraintime;
+    }
+
+    public synchronized long getLastRainEnd() {
+        return this.lastrainend;
+    }
+
+    /**
+     * True when a rain start has been recorded with no rain end stamped after it.
+     */
+    public synchronized boolean isRaining() {
+        return this.lastraintime > this.lastrainend;
+    }
+
+    /**
+     * Whole seconds left before canRain() may pass, rounded up; 0 once the wait is over.
+     * The rain switch is not taken into account here.
+     */
+    public synchronized long getSecondsUntilRainAllowed() {
+        long remaining = this.rainBlockedUntil() - System.currentTimeMillis();
+        if (remaining < 0)
+            return 0;
+        else
+            return remaining / 1000 + 1;
+    }
+
+    /**
+     * The moment, in milliseconds since the epoch, up to and including which rain stays
+     * blocked. The wait is worked out in long arithmetic so large MinimumSunTime values do
+     * not wrap around. Callers hold the lock.
+     */
+    private long rainBlockedUntil() {
+        long reference = Math.max(this.lastraintime, this.lastrainend);
+        return reference + (1000L * this.minimumsuntime);
+    }
+
     public synchronized boolean canSnowCollect() {
         return this.snowCollect;
     }
 
-    public int getMinimumsuntime() {
+    public synchronized int getMinimumsuntime() {
         return minimumsuntime;
     }
 
-    public void setMinimumsuntime(int minimumsuntime) {
+    public synchronized void setMinimumsuntime(int minimumsuntime) {
         this.minimumsuntime = minimumsuntime;
     }
 
@@ -88,7 +149,7 @@
         this.maxsuntime = maxsuntime;
     }
 
-    public void setCanRain(boolean canRain) {
+    public synchronized void setCanRain(boolean canRain) {
         this.canRain = canRain;
     }
 
